createNativeAdView only works with layouts whose views carry AppLovin's own applovin_native_* ids. A layout with its own ids is still accepted, but its title, icon or button is never bound to the ad. The ad options (AdChoices) area and the star rating cannot be bound at all, whatever the layout contains.

Let callers say which view ids their layout uses, naming only those that differ, and let them optionally bind an options view and a star rating view. Existing calls with just a context and a layout, from Kotlin or Java, must keep compiling and bind exactly what they bind today.

createNativeAdView takes a Context and a layoutId, which suggests that it can build a native ad view from any layout. In practice the layout is only half of what MaxNativeAdViewBinder needs. The other half is the list of view ids, and the method fixes all six of them to constants from com.applovin.sdk.R.

The consequence is a silent restriction. A caller may pass any layout, but the binder always looks for applovin_native_title_text_view, applovin_native_body_text_view and the four other AppLovin ids. If the layout names its title view differently, the binder has no way to learn that name, and nothing in the signature warns the caller.

There is a second gap in the same chain. The binder is told about title, body, advertiser, icon, media and call to action, and about nothing else. MAX's builder also accepts a container for the ad options icon and one for a star rating, and neither is set here. A layout that reserves space for them keeps that space empty.

Take a layout whose title TextView is R.id.promo_title and whose other views use the AppLovin ids. Under the present lines, setTitleTextViewId receives R.id.applovin_native_title_text_view, which does not occur in that layout. The view is probably still constructed, because MAX most likely treats a missing view as absent, so the caller gets an ad without a title rather than null.

With the new lines, the caller passes ViewIds(title = R.id.promo_title). Now setTitleTextViewId receives R.id.promo_title, while the body, advertiser, icon, media and button setters receive the same AppLovin ids as before. The options and star rating setters are not called, because both of those properties are null by default.

As a second example, a caller that passes only a context and a layout gets ViewIds() as the third argument. Its six defaults are the six constants that the chain uses today, so each of the six setters receives the same value in the same order. That call therefore builds the same binder as it does now.

I group the ids in a small ViewIds class instead of adding eight parameters to createNativeAdView. Eight more Int parameters beside layoutId would make the signature hard to read, and a caller with several screens sharing one naming scheme would have to repeat them. A single object can be declared once and passed wherever that scheme applies.

Another option is to let the caller pass a finished MaxNativeAdViewBinder. That would be flexible, but it would move the binder build out of the try block, so a failure there would reach the caller as an exception. It would also force every caller to repeat the AppLovin ids that it does not want to change. Keeping the build inside the method preserves the null result for exceptions from either step.

The options and star rating ids are nullable, unlike the other six. I could default them to AppLovin ids as well, but then layouts that contain such views would start to show content that they do not show today. Using null to mean unbound makes this an explicit choice. I leave the other six as plain Int, since every binder built so far sets them and I see no need to make them optional.

The setter calls move into a private buildBinder function. Two of them are now conditional, and mixing them into the chain would crowd the try block. In buildBinder the six fixed setters stay chained, and the two optional ones follow as safe calls on the builder. The call to buildBinder remains inside the try, so the comment above it about the binder build and the view construction is still true.

Compatibility for Kotlin callers comes from the default value of the new parameter. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which also keeps the two-argument method available to them and to code that is already compiled. Building a ViewIds with any custom id from Java means passing all eight arguments. I accept that, because generated constructor overloads would only drop trailing Int arguments and would be easy to misuse.

There are limits to what this can check. All the ids are Ints, so two of them can be swapped without a compiler error, and the KDoc therefore describes each property and the kind of view it expects. If an id points to a view of the wrong type, MAX probably fails with a ClassCastException while constructing the view. That is an Exception, so it ends in the existing catch block. I do not add a lookup for ids that are missing from the layout, since leaving out a view such as the advertiser line can be deliberate.

One thing still has to be checked in the build: setOptionsContentViewGroupId and setStarRatingContentViewGroupId must exist in the AppLovin SDK version that the project depends on. They belong to the same Builder as setMediaContentViewGroupId, but they may have arrived in a later release than the older setters. Nothing new has to be imported, because MaxNativeAdViewBinder and R are already in use. The header comment does need new wording, since it says that only AppLovin view ids are mapped.

A test should inflate a layout with its own ids, pass a matching ViewIds, and assert that the title, icon and button getters of the returned MaxNativeAdView give the expected views. A second case should override only the title and confirm that the body is still found through its AppLovin id. A third should use a layout that contains an options container, and check that it is bound when options is given and stays unbound when only a context and a layout are passed. That last check matters most, because it pins down what existing callers rely on.

@@ -1,10 +1,10 @@
 /*
  * Creates MAX native ad views, builds ad description strings and records ad revenue. Each method
  * gets its labels and keys from StringCipher.decoder. createNativeAdView maps the layout's
- * AppLovin view ids into a binder and gives back null instead of throwing. describeAd and
- * logAdRevenue chain DecodedAppender calls onto a single StringBuilder. logAdRevenue also writes
- * revenue, timing and network fields into the AdRequest bundle, while isAdsReady reads the
- * AppState flags.
+ * view ids into a binder, by default AppLovin's and otherwise those of a ViewIds, and gives back
+ * null instead of throwing. describeAd and logAdRevenue chain DecodedAppender calls onto a single
+ * StringBuilder. logAdRevenue also writes revenue, timing and network fields into the AdRequest
+ * bundle, while isAdsReady reads the AppState flags.
  */
 package unnamed
 
@@ -20,11 +20,46 @@
 object NativeAdFactory {
 
     /**
-     * Builds a native ad view for [layoutId] with MAX's view binder bound to the AppLovin view ids.
+     * Ids of the views in a native ad layout that MAX fills with the ad's assets.
+     *
+     * The first six default to AppLovin's ids, so a layout only has to name the views whose ids
+     * differ. [options] and [starRating] default to `null`, which leaves them unbound.
+     *
+     * All ids are plain Ints, so pass them as named arguments to avoid mixing them up.
+     *
+     * @property title text view for the ad's title
+     * @property body text view for the ad's body text
+     * @property advertiser text view for the advertiser's name
+     * @property icon image view for the ad's icon
+     * @property mediaContent view group that receives the image or video
+     * @property callToAction button that opens the ad
+     * @property options view group that receives the ad options (AdChoices) icon, or `null`
+     * @property starRating view group that receives the star rating, or `null`
+     */
+    class ViewIds(
+        val title: Int = R.id.applovin_native_title_text_view,
+        val body: Int = R.id.applovin_native_body_text_view,
+        val advertiser: Int = R.id.applovin_native_advertiser_text_view,
+        val icon: Int = R.id.applovin_native_icon_image_view,
+        val mediaContent: Int = R.id.applovin_native_media_content_view,
+        val callToAction: Int = R.id.applovin_native_cta_button,
+        val options: Int? = null,
+        val starRating: Int? = null,
+    )
+
+    /**
+     * Builds a native ad view for [layoutId] with MAX's view binder bound to [viewIds].
+     *
+     * Without [viewIds] the layout is expected to use the AppLovin view ids.
      *
      * Returns `null` on any failure.
      */
-    fun createNativeAdView(context: Context, layoutId: Int): MaxNativeAdView? {
+    @JvmOverloads
+    fun createNativeAdView(
+        context: Context,
+        layoutId: Int,
+        viewIds: ViewIds = ViewIds(),
+    ): MaxNativeAdView? {
         // The decoder is fetched once and reused by both the info log and the error log in the
         // catch block.
         val decoder = StringCipher.decoder
@@ -35,14 +70,7 @@
         // Both the binder build and the view construction sit inside the try, so any Exception
         // from either returns null; throwables that are not Exceptions still propagate.
         return try {
-            val binder = MaxNativeAdViewBinder.Builder(layoutId)
-                .setTitleTextViewId(R.id.applovin_native_title_text_view)
-                .setBodyTextViewId(R.id.applovin_native_body_text_view)
-                .setAdvertiserTextViewId(R.id.applovin_native_advertiser_text_view)
-                .setIconImageViewId(R.id.applovin_native_icon_image_view)
-                .setMediaContentViewGroupId(R.id.applovin_native_media_content_view)
-                .setCallToActionButtonId(R.id.applovin_native_cta_button)
-                .build()
+            val binder = buildBinder(layoutId, viewIds)
 
             MaxNativeAdView(binder, context)
         } catch (e: Exception) {
@@ -55,6 +83,24 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Maps [viewIds] onto MAX's view binder for [layoutId].
+     */
+    private fun buildBinder(layoutId: Int, viewIds: ViewIds): MaxNativeAdViewBinder {
+        val builder = MaxNativeAdViewBinder.Builder(layoutId)
+            .setTitleTextViewId(viewIds.title)
+            .setBodyTextViewId(viewIds.body)
+            .setAdvertiserTextViewId(viewIds.advertiser)
+            .setIconImageViewId(viewIds.icon)
+            .setMediaContentViewGroupId(viewIds.mediaContent)
+            .setCallToActionButtonId(viewIds.callToAction)
+        // The setters for the optional views are called only when an id is given, so MAX treats
+        // the views as unbound otherwise.
+        viewIds.options?.let { builder.setOptionsContentViewGroupId(it) }
+        viewIds.starRating?.let { builder.setStarRatingContentViewGroupId(it) }
+        return builder.build()
     }
 
     /**
